Scanning a container label always completes the current return item again, even when it was already completed. By then no tracking id is pending, so the recorded id is lost and the container gets no usable item. A container scan after completion, including a second container for the same item, should link the recorded id.

onReturnContainerLabelScan calls onReturnItemScanComplete every time and then reads the item's id back to link it. Scan completion writes the pending tracking id onto the current item, and the comment beside the read says that completion clears returnTrackingId. So the container scan only works while a label scan is still pending. If the item has already been completed, the second completion writes the cleared value over the good id, and the null is what reaches mapReturnItemToContainer.

Take an item completed with id T1, followed by a container scan of C1. Today the item's id becomes null and null is linked to C1. With the change, the item keeps T1 and T1 is linked to C1. If C2 is scanned next, T1 is linked to C2 as well. When T2 is pending over a recorded T1, the result stays as it is today: completion runs, T2 replaces T1, and T2 goes to the container.

I want to skip completion only when nothing is pending and the current item already has an id. Checking the pending id alone would also skip completion for an item with no id at all, and that case should keep doing what it does now. Remembering a separate "completed" flag would be one more piece of shared state to keep in step with the index, while the item itself already holds the answer. A small private check reads clearly in the condition, and the class comment has to state the exception.

One visible difference is that the completion strategy is no longer asked to map an already mapped item a second time on a container scan. An item that arrives with an id already set is also linked under that id. Whether the strategy accepts linking one id to two containers still has to be checked. Tests should pin the T1/C1 sequence with a single mapping call, the second container, the pending T2 case, and an item with neither a pending nor a recorded id. CustomerReturnWorkflow only passes the strategy to the constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Records one customer return at a time. onCustomerCodeScan supplies the package, an item-label
  * scan holds a tracking id, and scan completion writes that id onto the current item and hands the
  * package and index to the completion strategy. A container label scan completes the current item
- * first and then links its id to the container. The package, current index and pending tracking id
+ * first, unless that item already has its id and no newer label scan is pending, and then links the
+ * item's id to the container. The package, current index and pending tracking id
  * are shared across these callbacks, so onCustomerCodeScan must come before any callback that
  * reads the package.
  */
@@ -72,11 +73,20 @@
     @Override
     public void onReturnContainerLabelScan(String containerTrackingId) {
         Timber.tag(TAG).d("return container trackingId: %s", containerTrackingId);
-        // finish mapping the current item, then attach it to the container
-        onReturnItemScanComplete();
-        // Reads the id back from the item because the completion call above has already cleared
-        // returnTrackingId.
+        // finish mapping the current item, then attach it to the container; an item that is already
+        // mapped is attached as it is, since completing it again would erase its id
+        if (!isCurrentItemMapped()) {
+            onReturnItemScanComplete();
+        }
+        // Reads the id back from the item because completion clears returnTrackingId.
         returnCompletionStrategy.mapReturnItemToContainer(returnPackage.getItems().get(itemIndex).getReturnItemId(), containerTrackingId);
+    }
+
+    /**
+     * True when the current item has an id and no newer label scan is waiting to replace it.
+     */
+    private boolean isCurrentItemMapped() {
+        return returnTrackingId == null && returnPackage.getItems().get(itemIndex).getReturnItemId() != null;
     }
 
     @Override
